Events are sent with whatever common parameters are current when the batch goes out, not those in force when the events were recorded. After a change of uid, events cached for the previous user are reported under the new one. An explicit "upload everything" can also miss events just handed to the tracker, because it does not wait for them to be cached. Cached events should go out with the earlier parameters when these really change, and a full upload should cover everything logged before it. If sending is impossible or privacy mode is on, a parameter change should behave as today.

The controller wraps cached events with the common parameters only at the last moment. uploadData reads uid, model, cid and the rest from mCParam while it builds the payload, and updateCParam simply replaces that field on whatever thread calls it. Nothing ties an event to the parameters that were current when it was written. For fields such as brand that hardly matters, but uid can differ between two calls, and the payload carries one cParam object for the whole events array.

A concrete case shows the damage. Suppose the minimum count is 10, three events are cached while uid is "A", and then updateCParam arrives with uid "B". Eight more events follow. StorageCache compares its log count with getMinUploadCount, and 11 is greater than 10, so all eleven go out in one payload whose uid is "B". Three of them belong to "A", and nothing in the cParam part of that payload says so.

The second weakness is ordering. writeLog posts a CacheTask to mCacheHandler, so caching happens later on the cache thread, but uploadAllData calls tryUploadData directly on the caller's thread. If a caller logs an event and asks for a full upload straight away, the flush can run before the task that caches that event. The event then waits for some later flush, although the caller asked for everything to be sent. The two threads can also be inside StorageCache at the same moment, and whether it guards itself against that still has to be checked.

Both problems have the same root: the cache thread already gives events a clear order, while flushes and parameter changes go around it. So I want both to pass through the same handler. A handler runs its messages one at a time in posting order, which means a parameter change posted after three events finds those three already handled. I need no extra lock and no bookkeeping about which event came first.

updateCParam therefore becomes a task on the cache thread. It checks whether the new values differ from the current ones, calls tryUploadData while mCParam still holds the old object, and only then assigns the new one. In the example above, the three early events leave in a payload with uid "A". The eight later ones are cached after the assignment, and since 8 is not greater than 10 they wait there and eventually go out with uid "B".

I consider stamping every event with its parameters instead. That would be exact even offline, but it changes what is stored per event and probably the shape the server receives, and both reach well beyond this class. Flushing at the boundary keeps the payload as it is, one cParam object and one events array, and uses a call the controller already makes.

The flush must not happen on every call, because a program may well refresh its parameters with identical values, and each refresh would then push out a tiny batch. I compare the two sets in the form in which they would be sent. Moving the ten put calls into one helper lets uploadData and the comparison share the same field list, so a field added to the payload later is compared as well. If both objects give uid "A" and equal values elsewhere, the two JSON strings match and only the reference is replaced.

Comparing by content has one limit I accept. If a caller alters the very object the controller already holds and passes it in again, both sides of the comparison are the same object and no flush is triggered. The cached events then go out with the altered values, exactly as they do now. Taking a private copy of the values would solve that, but it would also stop in-place changes made without calling updateCParam from reaching the payload, and some caller may depend on those.

Null needs care. The constructor stores whatever CParam it receives, and it is possible that a controller is built before its parameters exist and gets them through updateCParam afterwards. Flushing with a null mCParam would fail as soon as the payload is built, so when either side is null I skip both the comparison and the flush and just assign. An early controller with cached events and no parameters then behaves as it does today: the events wait and go out with the first real set.

uploadData still refuses a batch when there is no network and returns false, which keeps the cache intact. A parameter change while offline therefore cannot send the old events, and they later leave with the new values, as now. I prefer that to holding them in memory, where they would be lost with the process, or to delaying the new parameters, which would mislabel the new events instead. The Javadoc of updateCParam should say this plainly so nobody takes the flush for a guarantee.

Privacy mode is the other case in which I leave things alone. writeLog queues nothing during that time, and it would be odd if merely updating parameters then started network traffic that does not happen today. So the boundary flush is skipped while IS_PRIVACY_MODE is set, and the parameters are still replaced. uploadAllData does not look at that flag at present, and since that is an explicit request from the caller I do not alter it.

uploadAllData keeps its first step where it is: uploadFailureData still runs on the caller's thread before anything else. Only the cache flush moves, so it may finish after the method returns. That is a visible difference, but a small one, since uploadData already posts the actual request to mMainHandler and never promised delivery on return. With one event logged just before the call, the order is now always cache first, flush second.

When no handler thread is returned, mCacheHandler stays null. Events are dropped in that state, but uploadAllData can still send what an earlier run left behind, and updateCParam still takes effect. Both have to survive, so the helper that posts to the cache thread runs the task directly when there is no handler. It does the same when post returns false, which happens if the looper is shutting down; otherwise a parameter change could vanish silently.

Tests should pin down the order rather than the timing. With a controllable looper and a connected network, I would log under "A", update to "B", log again, and check that the first payload holds only the first events with uid "A". Further cases are an update with equal values that sends nothing, a change in privacy mode or offline that leaves the cache alone, a null initial CParam, and an uploadAllData issued right after writeLog that includes the event. How tryUploadData treats a cache below the minimum count lives in StorageCache and is worth confirming first, because the boundary flush relies on it sending small batches too.

@@ -4,6 +4,8 @@
  * once its thresholds are passed. uploadData wraps the cached events with the common parameters
  * from mCParam and posts the network upload to the handler of the thread that built this
  * controller. The min and max counts are read by StorageCache to decide when to flush.
+ * Explicit flushes and changes of mCParam go through the cache thread as well, in the order they
+ * were requested, so that events can leave with the parameters they were recorded under.
  */
 package com.syvero.libs.tracker.log;
 
@@ -28,6 +30,7 @@
 /**
  * 1.负责数据缓存
  * 2.负责数据构建
+ * 3.公参变更时，先用旧公参上传已缓存的事件
  */
 public class TrackerLogController {
     public static final String TAG = "Tracker.TrackerLogController";
@@ -35,6 +38,7 @@
     private Context mContext;
     private int mMinUploadCount;
     private int mMaxUploadCount;
+    // Replaced only through runOnCacheThread, see updateCParam.
     private CParam mCParam;
     private HandlerThread mCacheHandlerThread;
     private Handler mCacheHandler;
@@ -54,7 +58,7 @@
         //日志缓存在独立的线程中处理
         this.mCacheHandlerThread = TrackerHandlerThread.getNewHandlerThread("TrackerLogCache");
         // If no handler thread is returned, mCacheHandler stays null and writeLog drops every
-        // event.
+        // event. Flushes and parameter changes then run on the caller's thread.
         if (mCacheHandlerThread != null) {
             // A thread that is already running is reused as is. getLooper only gives a looper once
             // the thread has started.
@@ -80,20 +84,28 @@
             return;
         }
         // Caching runs off the caller's thread. The task holds StorageCache weakly.
+        // Posting order is relied on: a later updateCParam or uploadAllData touches the cache only
+        // after this task has run.
         mCacheHandler.post(new CacheTask(mStorageCache, issuse));
     }
 
     /**
-     * Retries earlier failed uploads first, then flushes the local cache. The flush runs on the
-     * caller's thread, not on the cache thread.
+     * Retries earlier failed uploads first, then flushes the local cache. The flush is queued on
+     * the cache thread behind all events written so far, so it may finish after this returns.
      */
     public void uploadAllData() {
         mUploadManager.uploadFailureData();
-        mStorageCache.tryUploadData();
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                mStorageCache.tryUploadData();
+            }
+        });
     }
 
     /**
      * 将缓存的事件连同公参一起上传
+     * The whole batch carries the parameters that are current when this is called.
      */
     public boolean uploadData(JSONArray events) {
         // A false return on null, empty input or no network makes tryUploadData keep the cache for
@@ -108,20 +120,8 @@
         }
         // Payload shape is {"cParam": {uid, model, cid, ...}, "events": [...]}.
         final JSONObject jsonObject = new JSONObject();
-        JSONObject cParam = new JSONObject();
         try {
-            cParam.put("uid", mCParam.getUid());
-            cParam.put("model", mCParam.getModel());
-            cParam.put("cid", mCParam.getCid());
-            cParam.put("osVersion", mCParam.getOsVersion());
-            cParam.put("appVersion", mCParam.getAppVersion());
-            cParam.put("BUILD_TAG", mCParam.getBUILD_TAG());
-            cParam.put("UserDeviceTypeEnum", mCParam.getUserDeviceTypeEnum());
-            cParam.put("pid", mCParam.getPid());
-            cParam.put("brand", mCParam.getBrand());
-            cParam.put("apiLevel", mCParam.getApiLevel());
-
-            jsonObject.put("cParam", cParam);
+            jsonObject.put("cParam", buildCParam(mCParam));
             jsonObject.put("events", events);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,10 +141,20 @@
 
 
     /**
-     * Only payloads built after this call carry the new values.
-     */
-    public void updateCParam(CParam cParam) {
-        this.mCParam = cParam;
+     * Takes effect on the cache thread, behind all events written so far. If the values differ,
+     * those events are first flushed with the old ones. Events that cannot be sent then, for
+     * example without a network or in privacy mode, stay cached and later carry the new values.
+     */
+    public void updateCParam(final CParam cParam) {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsFlushBefore(cParam)) {
+                    mStorageCache.tryUploadData();
+                }
+                mCParam = cParam;
+            }
+        });
     }
 
     public int getMinUploadCount() {
@@ -154,4 +164,54 @@
     public int getMaxUploadCount() {
         return mMaxUploadCount;
     }
+
+    /**
+     * Builds the "cParam" part of the payload.
+     */
+    private JSONObject buildCParam(CParam source) throws JSONException {
+        JSONObject cParam = new JSONObject();
+        cParam.put("uid", source.getUid());
+        cParam.put("model", source.getModel());
+        cParam.put("cid", source.getCid());
+        cParam.put("osVersion", source.getOsVersion());
+        cParam.put("appVersion", source.getAppVersion());
+        cParam.put("BUILD_TAG", source.getBUILD_TAG());
+        cParam.put("UserDeviceTypeEnum", source.getUserDeviceTypeEnum());
+        cParam.put("pid", source.getPid());
+        cParam.put("brand", source.getBrand());
+        cParam.put("apiLevel", source.getApiLevel());
+        return cParam;
+    }
+
+    /**
+     * Whether cached events should be sent before next replaces the current parameters.
+     */
+    private boolean needsFlushBefore(CParam next) {
+        // Without current parameters there is nothing to wrap the cached events with.
+        if (mCParam == null || next == null) {
+            return false;
+        }
+        // A parameter change alone must not start an upload in privacy mode.
+        if (TJTracker.with().IS_PRIVACY_MODE) {
+            return false;
+        }
+        try {
+            // Compared as sent, so a refresh with equal values does not push out a small batch.
+            return !buildCParam(mCParam).toString().equals(buildCParam(next).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TrackerLog.e(TAG, "updateCParam Error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task behind everything already queued on the cache thread, or directly on the
+     * caller's thread if the cache thread cannot take it.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (mCacheHandler == null || !mCacheHandler.post(task)) {
+            task.run();
+        }
+    }
 }
